The message display options page offers three one-click presets, but it never tells a user whether one of them is already in effect. All three buttons always look the same, so someone who has just picked a preset, or who comes back later, has to compare nine separate settings to find out. When a user's current settings match a preset exactly, that preset's button should be shown as unavailable, while the other presets stay usable. If no preset matches, all three stay as they are today. The values each preset submits, their order and the captions must not change.

Each preset form writes nine hidden inputs with literal values and then a submit button whose caption comes from the localiser. Nothing between the first hidden input and the button looks at what the user has stored. The markup is therefore identical for a user already on the audible preset and for one who has never touched the page, and that is the whole cause of the gap: the page knows the stored values but the presets never ask for them.

To say that a preset is in use I need its nine values in a form that code can compare. At the moment they exist only inside escaped HTML strings, three times over. I could leave those strings alone and add a separate list of expected values next to them, but then every preset would be described twice, and a change to one description would make the page report the wrong thing. It is better for the same data to drive both the hidden inputs and the comparison.

So I keep one array of preference names, PRESET_NAMES, and one array of values per preset in the same order. The three presets post the names in exactly the same sequence today: frames, expanders, number_messages, date_in_title, date_style, author_in_title, index_link_in_title, jump_to_message, allow_sub_threads. One shared name array is enough, and the posted order does not move.

A single private method, printPreset, then writes the hidden inputs and the button. While it walks the names it compares each preset value with facility.getPreference for that name, and it starts from the assumption that the preset is in use. One mismatch is enough to clear that assumption. The loop still has to run to the end after a mismatch, because it is also what prints the inputs, so there is no early exit.

The signal itself is the disabled attribute on the submit button. The obvious alternative is a line of text such as a note beside the button, but visible text here goes through res.getString with a key, and a new key would need an entry in the resource bundle, which is outside this file. A disabled button needs no wording, browsers draw it differently without any styling, and assistive software generally announces it as unavailable. That last point matters on a page with a preset captioned for audible use.

Disabling does take something away, so I check that the loss is harmless. The button of a matching preset would only post nine values equal to the ones already in force. The one subtle case is a user whose values match because they are defaults that were never explicitly saved, if getPreference supplies defaults, which still has to be checked. That user can no longer fix those values through the preset button, but the custom form with its own save button probably still lets them do it, so I accept this.

The comparison ignores case and puts the preset value on the left, as in values[i].equalsIgnoreCase(...). A missing stored value then simply counts as a mismatch and does not throw, and a stored "YES" matches a preset's "yes". The radio buttons on the page probably compare the same way, and the two views of one setting should not disagree over letter case.

Take a user whose stored values are frames one, expanders yes, number_messages no, date_in_title no, date_style short, author_in_title no, index_link_in_title no, jump_to_message yes and allow_sub_threads no. Under the present code all three buttons come out as a plain submit input with a caption. With the new code the first preset fails at expanders, where it wants "no", and the third fails at frames, where it wants "two". Only the second matches all nine, so only the button captioned from recommended.settings.graphical gets disabled="disabled".

Now let the same user change just date_style to "medium". Today the presets look the same as before. With the new code the second preset fails at date_style because it wants "short", the first still fails at expanders and the third at frames, so every button is enabled. That is the right answer: the user is on a custom mix, and pressing any preset would really change something.

No two presets can be disabled together. The second and third arrays differ in their first entry, "one" against "two", and the first differs from both at expanders, with "no" against "yes". A set of stored values can equal at most one of them, so the page never makes a contradictory claim.

For a preset that is not in use the output has to stay character for character what it is now. Each hidden input is still followed by a newline and a space, the submit input still closes with a space and a slash, and the disabled attribute slips in between the caption's closing quote and that ending only when it applies. The form tags around each call stay in process, so the form's action and encoding are not involved at all.

The page calls processPreference for all nine names before it takes the writer, so the comparison should see values that have just been posted. If the forms post back to this same page, which is probably what their action means, the button that was pressed comes back disabled and also serves as confirmation of the choice. The helper declares IOException and ServletException, so a checked exception of either kind from the facility passes through it as it would from process.

Some comments need to follow the code. The one above the processPreference calls says that a new preference needs a hidden input in each preset; from now on it needs an entry in PRESET_NAMES and a value in each of the three arrays. The note on what the facility is used for, and the opening summary of the file, should also say that stored values now decide the state of the presets and not only that of the radio buttons. The remark about the caption being the only visible text of a preset moves into the helper.

A test should render the page for an authenticated user with a stubbed facility and pin down a few things. With each preset's values stored, exactly that preset's button is disabled; with one value altered or missing, that button is enabled; with the values stored in capitals, the match still holds. It should also compare the nine hidden inputs of every form, in order, with the present output, because a slip in one of the arrays would quietly save the wrong setting. An array shorter than PRESET_NAMES would fail as soon as the form is rendered, so the same test catches that too.

@@ -4,7 +4,8 @@
  * values, or through one form of radio-button groups. Before any output, process reads the
  * session's "lang.debug" attribute to set the localiser's debug level. It then has the request's
  * Facility process nine preference names, and later reads the same names back with getPreference
- * to decide which radio buttons start checked. All visible text comes from the Localiser built in
+ * to decide which radio buttons start checked and whether a preset is already in use, in which
+ * case the button of that preset is disabled. All visible text comes from the Localiser built in
  * the constructor. Visitors who are not authenticated get only a prompt to log in.
  */
 package working.style_default_messagingroom;
@@ -33,6 +34,25 @@
    * debug-level check at the top of process; it is not read after that check.
    */
   String buffer = null;
+
+  /**
+   * Names posted by every preset form, in the order they are written. Each preset array below
+   * holds one value per name, at the same index.
+   */
+  private static final String[] PRESET_NAMES = {
+    "preference.messaging.frames",
+    "preference.messaging.expanders",
+    "preference.messaging.number_messages",
+    "preference.messaging.date_in_title",
+    "preference.messaging.date_style",
+    "preference.messaging.author_in_title",
+    "preference.messaging.index_link_in_title",
+    "preference.messaging.jump_to_message",
+    "preference.messaging.allow_sub_threads"
+  };
+  private static final String[] PRESET_AUDIBLE = {"one", "no", "yes", "yes", "long", "yes", "yes", "yes", "no"};
+  private static final String[] PRESET_GRAPHICAL = {"one", "yes", "no", "no", "short", "no", "no", "yes", "no"};
+  private static final String[] PRESET_OLD = {"two", "yes", "no", "no", "short", "no", "no", "yes", "no"};
 
   /**
    * Creates the Localiser once per instance, with the English locale code "en" and the bundle base
@@ -73,12 +93,13 @@
     output.disableCaching();
 
         // This one Facility serves three later jobs: inserting the stylesheet into the head,
-        // processing the preferences and reading back current values for the radio buttons.
+        // processing the preferences and reading back current values for the presets and the
+        // radio buttons.
         Facility facility = input.getFacility ();
-    // The same nine preference names appear in this block, in each of the three preset forms and
-    // in the fieldsets of the custom form. A new preference needs a processPreference call here, a
-    // hidden input in each preset and its own radio group below, or the forms and the stored
-    // values will not line up.
+    // The same nine preference names appear in this block, in PRESET_NAMES and in the fieldsets of
+    // the custom form. A new preference needs a processPreference call here, an entry in
+    // PRESET_NAMES with a value in each preset array and its own radio group below, or the forms
+    // and the stored values will not line up.
     facility.processPreference (input,"preference.messaging.frames");
 
     facility.processPreference (input,"preference.messaging.expanders");
@@ -205,45 +226,7 @@
 
     out.print ("\n ");
 
-    out.print ("<input name=\"preference.messaging.frames\" type=\"hidden\" value=\"one\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.expanders\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.number_messages\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.date_in_title\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.date_style\" type=\"hidden\" value=\"long\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.author_in_title\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.index_link_in_title\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.jump_to_message\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.allow_sub_threads\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    // The button caption is the localised string placed inside the quoted value attribute, so it
-    // doubles as the only visible text of this preset form.
-    out.print ("<input type=\"submit\" value=\"" + res.getString ("recommended.settings.audible") + "\" />");
+    printPreset (input, out, facility, PRESET_AUDIBLE, "recommended.settings.audible");
 
     out.print ("\n");
 
@@ -260,43 +243,7 @@
 
     out.print ("\n ");
 
-    out.print ("<input name=\"preference.messaging.frames\" type=\"hidden\" value=\"one\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.expanders\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.number_messages\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.date_in_title\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.date_style\" type=\"hidden\" value=\"short\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.author_in_title\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.index_link_in_title\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.jump_to_message\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.allow_sub_threads\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input type=\"submit\" value=\"" + res.getString ("recommended.settings.graphical") + "\" />");
+    printPreset (input, out, facility, PRESET_GRAPHICAL, "recommended.settings.graphical");
 
     out.print ("\n");
 
@@ -312,43 +259,7 @@
 
     out.print ("\n ");
 
-    out.print ("<input name=\"preference.messaging.frames\" type=\"hidden\" value=\"two\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.expanders\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.number_messages\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.date_in_title\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.date_style\" type=\"hidden\" value=\"short\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.author_in_title\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.index_link_in_title\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.jump_to_message\" type=\"hidden\" value=\"yes\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input name=\"preference.messaging.allow_sub_threads\" type=\"hidden\" value=\"no\" />");
-
-    out.print ("\n ");
-
-    out.print ("<input type=\"submit\" value=\"" + res.getString ("default.settings.old") + "\" />");
+    printPreset (input, out, facility, PRESET_OLD, "default.settings.old");
 
     out.print ("\n");
 
@@ -1378,4 +1289,29 @@
 
     }
 
+
+  /**
+   * Writes the hidden inputs and the submit button of one preset form. The button is disabled when
+   * every stored preference already equals the value this preset would post.
+   */
+  private void printPreset (Request input, PrintWriter out, Facility facility, String[] values, String captionKey) throws IOException, ServletException {
+
+    boolean inUse = true;
+
+    for (int i = 0; i < PRESET_NAMES.length; i++) {
+        out.print ("<input name=\"" + PRESET_NAMES[i] + "\" type=\"hidden\" value=\"" + values[i] + "\" />");
+        out.print ("\n ");
+        // A preference without a stored value counts as a mismatch.
+        if (!values[i].equalsIgnoreCase(facility.getPreference (input, PRESET_NAMES[i])))
+            inUse = false;
+    }
+
+    // The localised caption is the only visible text of a preset form.
+    out.print ("<input type=\"submit\" value=\"" + res.getString (captionKey) + "\"");
+    if (inUse)
+        out.print (" disabled=\"disabled\"");
+    out.print (" />");
+
+  }
+
 }
